Every one of the 18 layouts this mapper handles is spelled out three times: in the `layoutIds` table, in a four-line switch case that builds the expected tag and the error message, and again in the tag-to-id map used by `getLayoutId`. All the tag strings and messages follow one pattern, yet each is typed out by hand. A misspelling in any copy quietly breaks lookups for that layout.

Each layout name should be written once, with the tags and the error text derived from it. Every binding, tag, id and exception message must stay exactly as it is today.

Today the mapper keeps its knowledge of each layout in three places. The `layoutIds` static block turns a resource id into a local number from 1 to 18. The switch in the single-view `getDataBinder` has one case per local number. Each case compares the tag against a literal such as "layout/loan_three_fragment_me_0", builds the binding, and otherwise throws an IllegalArgumentException whose text repeats the layout name. The `LayoutIdLookup` holder then repeats all 18 tag literals once more as keys, paired with the same `R.layout` constants.

The comment on `layoutIds` already warns that the table "must stay in step with the switch cases and with LayoutIdLookup". That warning exists because nothing in the code enforces it.

The duplication is mechanical. Every expected tag is "layout/" plus the layout file name plus "_0". Every failure message is "The tag for " plus the layout file name plus " is invalid. Received: " plus the tag. So each layout name appears four times in the switch and lookup: twice in the case literals and once in each of the two string tables. Only the binding class differs from case to case, and even that does not reliably follow the name. `FragmentHome2Binding` and `TodayNewItemBinding` break the pattern, which is why the switch itself has to stay.

I plan to keep the layout file names once, in a string array ordered by local number, so that the name for local number n sits at index n minus 1. A small static helper turns a name into its tag by wrapping it in "layout/" and "_0". With that in place, `getDataBinder` can look up the name for `localizedLayoutId` before the switch. It compares `tagFor(layoutName)` with the view's tag and throws the IllegalArgumentException with the same concatenated text if they differ. The switch then shrinks to one `return new ...Binding(bindingComponent, view)` per case.

I checked that this preserves the order of checks. The null-tag RuntimeException still comes first, the tag comparison second, and construction last, just as each case did before. The comment about `FragmentHome2Binding` not following its layout name moves along with its case, because it is still true and still useful.

For `LayoutIdLookup` I do not want to write the tag literals out again. The holder can walk `layoutIds` with `keyAt` and `valueAt`. For each entry it takes the resource id as the value and builds the key from `tagFor(LAYOUT_NAMES[valueAt - 1])`. That yields the same 18 key-value pairs as the current literals. The holder class stays lazily initialised: the loop sits in its own static block, so it still runs only on the first `getLayoutId` call with a non-null tag.

The outer `layoutIds` block and the name array are both initialised in the outer class's static initialiser, which runs before any instance method can be called. That means both are fully populated by the time the holder loads.

I considered going further and replacing the switch with a table of factory objects, one per layout. That would need either 18 anonymous classes or lambdas. Anonymous classes are more verbose than the switch they replace. Lambdas bring a language-level assumption this file does not otherwise make. Reflection on class names is ruled out by the two bindings whose names do not follow their layouts, and it would be slower besides.

I also considered deriving `layoutIds` from a parallel array of resource ids. I am keeping the explicit `put` calls instead. They make each local number visible next to its resource constant, which is exactly what someone reading a switch case needs to cross-check. The name array is ordered to match those numbers, and the comments on both say so.

Two examples show what stays the same. Take `getDataBinder(component, view, R.layout.loan_three_fragment_me)` with a view tagged "layout/loan_three_fragment_me_0". The local number is 10 under both versions. Today case 10 matches the literal and returns a `LoanThreeFragmentMeBinding`. Under the new lines, `LAYOUT_NAMES[9]` is "loan_three_fragment_me", `tagFor` gives "layout/loan_three_fragment_me_0", the check passes, and case 10 returns the same binding.

Now suppose the view for that same layout is tagged "layout/loan_three_fragment_me_2_0". Today case 10 throws "The tag for loan_three_fragment_me is invalid. Received: layout/loan_three_fragment_me_2_0". The new check builds the identical message from the same name and the same tag.

For the reverse lookup, `getLayoutId("layout/loan_three_item_loan_0")` returns `R.layout.loan_three_item_loan` today through a literal key. After the change it returns the same value through the key derived from local number 12 and `LAYOUT_NAMES[11]`. `getLayoutId` itself is untouched, so a null tag still gives 0 and an unknown tag still gives 0 through the null check on the boxed value.

As for edge cases, `localizedLayoutId - 1` can never fall outside the array. The method only reaches that line when `layoutIds.get` returned a positive number, and every value placed in `layoutIds` is between 1 and 18. A layout from another module still gets 0, skips the whole block and returns null, leaving it to the mappers from `collectDependencies`.

The switch still covers 1 to 18 and every case returns, so the trailing `return null` is reached only for unlisted layouts. The comment saying so stays accurate. The multi-view overload, `convertBrIdToString` and `collectDependencies` are unaffected, and the app-level mapper that constructs this class with no arguments keeps working unchanged.

A few comments need updating so they do not become false. The class header should say that the expected tags come from the layout names. The `layoutIds` comment should describe the new relationship: positions in the name array and the switch cases must match the local numbers, and the lookup is derived rather than maintained separately. The comment inside `getDataBinder` should describe the single check instead of per-case checks. The `LayoutIdLookup` doc should say its keys are built the same way as the tags `getDataBinder` compares against, instead of claiming they are the same literal strings.

A test should pin down three things. First, for every listed layout, `getLayoutId` of "layout/" plus the name plus "_0" returns that layout's resource id, and the map has exactly 18 entries. Second, `getDataBinder` with a wrongly tagged view throws an IllegalArgumentException whose message names the requested layout and echoes the received tag. Third, a correctly tagged view for case 6 or 15 produces `FragmentHome2Binding` or `TodayNewItemBinding`, which guards against the name array drifting out of order relative to the switch.

@@ -1,9 +1,10 @@
 /*
  * Resolves data binding classes for this module's 18 layouts and answers the reverse lookups.
  * layoutIds turns a layout resource id into a local number from 1 to 18. getDataBinder then checks
- * the root view's tag against the expected string for that layout and builds the matching binding,
- * throwing when the tag is absent or different. getLayoutId maps a tag back to its resource id
- * through LayoutIdLookup, and convertBrIdToString maps a variable id to its name through
+ * the root view's tag against the expected string, built from the layout's name in LAYOUT_NAMES,
+ * and builds the matching binding, throwing when the tag is absent or different. getLayoutId maps a
+ * tag back to its resource id through LayoutIdLookup, which is derived from those same two tables,
+ * and convertBrIdToString maps a variable id to its name through
  * BrIdLookup. Layouts and tags that are not listed give null or 0, which leaves them to other
  * mappers such as those in collectDependencies.
  */
@@ -45,8 +46,8 @@
 public class LoanThreeDataBinderMapper extends DataBinderMapper {
   /**
    * SparseIntArray.get returns 0 for a missing key, so the local numbers start at 1 and 0 means
-   * the layout is not one of these 18. This table must stay in step with the switch cases and with
-   * LayoutIdLookup.
+   * the layout is not one of these 18. Each local number must match its position in LAYOUT_NAMES
+   * plus one and its case in the switch in getDataBinder. LayoutIdLookup is built from this table.
    */
   private static final SparseIntArray layoutIds = new SparseIntArray(18);
   static {
@@ -69,6 +70,33 @@
     layoutIds.put(R.layout.loan_three_item_today_new_3, 17);
     layoutIds.put(R.layout.loan_three_item_today_new_4, 18);
   }
+  /**
+   * Layout file names in local-number order, so the name for local number n sits at index n - 1.
+   * The expected root tag of each layout is "layout/" plus its name plus "_0".
+   */
+  private static final String[] LAYOUT_NAMES = {
+    "loan_three_activity_input_sms_code",
+    "loan_three_activity_login",
+    "loan_three_activity_recommend",
+    "loan_three_activity_today_new",
+    "loan_three_fragment_home",
+    "loan_three_fragment_home_2",
+    "loan_three_fragment_loan",
+    "loan_three_fragment_loan_2",
+    "loan_three_fragment_loan_son",
+    "loan_three_fragment_me",
+    "loan_three_fragment_me_2",
+    "loan_three_item_loan",
+    "loan_three_item_recommend",
+    "loan_three_item_recommend_2",
+    "loan_three_item_today_new",
+    "loan_three_item_today_new_2",
+    "loan_three_item_today_new_3",
+    "loan_three_item_today_new_4"
+  };
+  private static String tagFor(String layoutName) {
+    return "layout/" + layoutName + "_0";
+  }
   @Override
   public List<DataBinderMapper> collectDependencies() {
     // The unqualified DataBinderMapperImpl in the third add is the imported
@@ -92,86 +120,34 @@
         // A listed layout whose root carries no tag is an error here rather than a null return.
         throw new RuntimeException("view must have a tag");
       }
-      // Each case either returns a binding or throws, so no case falls through to the next. The
-      // expected tag is "layout/" plus the layout file name plus "_0".
+      // Every listed layout expects "layout/" plus its file name plus "_0", so the check is made
+      // once here. Any other tag, even one belonging to another listed layout, throws.
+      final String layoutName = LAYOUT_NAMES[localizedLayoutId - 1];
+      if (!tagFor(layoutName).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+      }
+      // Each case returns a binding, so no case falls through to the next.
       switch(localizedLayoutId) {
-        // A view inflated from loan_three_activity_input_sms_code must carry exactly
-        // "layout/loan_three_activity_input_sms_code_0". Any other tag, even one belonging to
-        // another listed layout, throws the IllegalArgumentException below.
-        case  1:if ("layout/loan_three_activity_input_sms_code_0".equals(tag)) {
-            return new LoanThreeActivityInputSmsCodeBinding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for loan_three_activity_input_sms_code is invalid. Received: " + tag);
-        case  2:if ("layout/loan_three_activity_login_0".equals(tag)) {
-            return new LoanThreeActivityLoginBinding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for loan_three_activity_login is invalid. Received: " + tag);
-        case  3:if ("layout/loan_three_activity_recommend_0".equals(tag)) {
-            return new LoanThreeActivityRecommendBinding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for loan_three_activity_recommend is invalid. Received: " + tag);
-        case  4:if ("layout/loan_three_activity_today_new_0".equals(tag)) {
-            return new LoanThreeActivityTodayNewBinding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for loan_three_activity_today_new is invalid. Received: " + tag);
-        case  5:if ("layout/loan_three_fragment_home_0".equals(tag)) {
-            return new LoanThreeFragmentHomeBinding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for loan_three_fragment_home is invalid. Received: " + tag);
-        case  6:if ("layout/loan_three_fragment_home_2_0".equals(tag)) {
-            // This binding class, like the one in case 15, does not follow the loan_three prefix
-            // of its layout name, so searching by layout name will not find it.
-            return new FragmentHome2Binding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for loan_three_fragment_home_2 is invalid. Received: " + tag);
-        case  7:if ("layout/loan_three_fragment_loan_0".equals(tag)) {
-            return new LoanThreeFragmentLoanBinding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for loan_three_fragment_loan is invalid. Received: " + tag);
-        case  8:if ("layout/loan_three_fragment_loan_2_0".equals(tag)) {
-            return new LoanThreeFragmentLoan2Binding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for loan_three_fragment_loan_2 is invalid. Received: " + tag);
-        case  9:if ("layout/loan_three_fragment_loan_son_0".equals(tag)) {
-            return new LoanThreeFragmentLoanSonBinding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for loan_three_fragment_loan_son is invalid. Received: " + tag);
-        case  10:if ("layout/loan_three_fragment_me_0".equals(tag)) {
-            return new LoanThreeFragmentMeBinding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for loan_three_fragment_me is invalid. Received: " + tag);
-        case  11:if ("layout/loan_three_fragment_me_2_0".equals(tag)) {
-            return new LoanThreeFragmentMe2Binding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for loan_three_fragment_me_2 is invalid. Received: " + tag);
-        case  12:if ("layout/loan_three_item_loan_0".equals(tag)) {
-            return new LoanThreeItemLoanBinding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for loan_three_item_loan is invalid. Received: " + tag);
-        case  13:if ("layout/loan_three_item_recommend_0".equals(tag)) {
-            return new LoanThreeItemRecommendBinding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for loan_three_item_recommend is invalid. Received: " + tag);
-        case  14:if ("layout/loan_three_item_recommend_2_0".equals(tag)) {
-            return new LoanThreeItemRecommend2Binding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for loan_three_item_recommend_2 is invalid. Received: " + tag);
-        case  15:if ("layout/loan_three_item_today_new_0".equals(tag)) {
-            return new TodayNewItemBinding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for loan_three_item_today_new is invalid. Received: " + tag);
-        case  16:if ("layout/loan_three_item_today_new_2_0".equals(tag)) {
-            return new LoanThreeItemTodayNew2Binding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for loan_three_item_today_new_2 is invalid. Received: " + tag);
-        case  17:if ("layout/loan_three_item_today_new_3_0".equals(tag)) {
-            return new LoanThreeItemTodayNew3Binding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for loan_three_item_today_new_3 is invalid. Received: " + tag);
-        case  18:if ("layout/loan_three_item_today_new_4_0".equals(tag)) {
-            return new LoanThreeItemTodayNew4Binding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for loan_three_item_today_new_4 is invalid. Received: " + tag);
+        case  1: return new LoanThreeActivityInputSmsCodeBinding(bindingComponent, view);
+        case  2: return new LoanThreeActivityLoginBinding(bindingComponent, view);
+        case  3: return new LoanThreeActivityRecommendBinding(bindingComponent, view);
+        case  4: return new LoanThreeActivityTodayNewBinding(bindingComponent, view);
+        case  5: return new LoanThreeFragmentHomeBinding(bindingComponent, view);
+        // This binding class, like the one in case 15, does not follow the loan_three prefix
+        // of its layout name, so searching by layout name will not find it.
+        case  6: return new FragmentHome2Binding(bindingComponent, view);
+        case  7: return new LoanThreeFragmentLoanBinding(bindingComponent, view);
+        case  8: return new LoanThreeFragmentLoan2Binding(bindingComponent, view);
+        case  9: return new LoanThreeFragmentLoanSonBinding(bindingComponent, view);
+        case  10: return new LoanThreeFragmentMeBinding(bindingComponent, view);
+        case  11: return new LoanThreeFragmentMe2Binding(bindingComponent, view);
+        case  12: return new LoanThreeItemLoanBinding(bindingComponent, view);
+        case  13: return new LoanThreeItemRecommendBinding(bindingComponent, view);
+        case  14: return new LoanThreeItemRecommend2Binding(bindingComponent, view);
+        case  15: return new TodayNewItemBinding(bindingComponent, view);
+        case  16: return new LoanThreeItemTodayNew2Binding(bindingComponent, view);
+        case  17: return new LoanThreeItemTodayNew3Binding(bindingComponent, view);
+        case  18: return new LoanThreeItemTodayNew4Binding(bindingComponent, view);
       }
     }
     // Reached only when layoutId is absent from layoutIds.
@@ -215,30 +191,15 @@
   }
   /**
    * A nested holder class, so the map is only built when the class is first used, on the first
-   * getLayoutId call with a non-null tag. Its 18 keys are the same strings that the switch in
-   * getDataBinder compares against.
+   * getLayoutId call with a non-null tag. Its 18 keys are built from layoutIds and LAYOUT_NAMES in
+   * the same way as the tags that getDataBinder compares against.
    */
   private static class LayoutIdLookup {
     static final HashMap<String, Integer> layoutIdByTag = new HashMap<String, Integer>(18);
     static {
-      layoutIdByTag.put("layout/loan_three_activity_input_sms_code_0", R.layout.loan_three_activity_input_sms_code);
-      layoutIdByTag.put("layout/loan_three_activity_login_0", R.layout.loan_three_activity_login);
-      layoutIdByTag.put("layout/loan_three_activity_recommend_0", R.layout.loan_three_activity_recommend);
-      layoutIdByTag.put("layout/loan_three_activity_today_new_0", R.layout.loan_three_activity_today_new);
-      layoutIdByTag.put("layout/loan_three_fragment_home_0", R.layout.loan_three_fragment_home);
-      layoutIdByTag.put("layout/loan_three_fragment_home_2_0", R.layout.loan_three_fragment_home_2);
-      layoutIdByTag.put("layout/loan_three_fragment_loan_0", R.layout.loan_three_fragment_loan);
-      layoutIdByTag.put("layout/loan_three_fragment_loan_2_0", R.layout.loan_three_fragment_loan_2);
-      layoutIdByTag.put("layout/loan_three_fragment_loan_son_0", R.layout.loan_three_fragment_loan_son);
-      layoutIdByTag.put("layout/loan_three_fragment_me_0", R.layout.loan_three_fragment_me);
-      layoutIdByTag.put("layout/loan_three_fragment_me_2_0", R.layout.loan_three_fragment_me_2);
-      layoutIdByTag.put("layout/loan_three_item_loan_0", R.layout.loan_three_item_loan);
-      layoutIdByTag.put("layout/loan_three_item_recommend_0", R.layout.loan_three_item_recommend);
-      layoutIdByTag.put("layout/loan_three_item_recommend_2_0", R.layout.loan_three_item_recommend_2);
-      layoutIdByTag.put("layout/loan_three_item_today_new_0", R.layout.loan_three_item_today_new);
-      layoutIdByTag.put("layout/loan_three_item_today_new_2_0", R.layout.loan_three_item_today_new_2);
-      layoutIdByTag.put("layout/loan_three_item_today_new_3_0", R.layout.loan_three_item_today_new_3);
-      layoutIdByTag.put("layout/loan_three_item_today_new_4_0", R.layout.loan_three_item_today_new_4);
+      for (int i = 0; i < layoutIds.size(); i++) {
+        layoutIdByTag.put(tagFor(LAYOUT_NAMES[layoutIds.valueAt(i) - 1]), layoutIds.keyAt(i));
+      }
     }
   }
   /**
